The Custom NPC bridge can read several native combat stats but change only some of them. Ranged damage, melee range, melee delay, health regeneration and display size can be read, yet nothing writes them back. Walking speed is the reverse: it can be written but not read. Champions code that tunes an NPC's native behaviour therefore cannot move those values in either direction, or cannot check what it set. Each of these stats should be writable and readable, using the same bounds and scaling the existing accessors apply. Setters whose native parameter is an integer or a floating-point type should work either way.

The stat accessors form uneven pairs. nativeMaxHealth has setNativeMaxHealth, and nativeMeleeDamage has setNativeMeleeDamage. nativeRangedDamage, nativeMeleeRange, nativeMeleeDelay, nativeHealthRegeneration and displaySizeFactor have no writer. setNativeMovementSpeed has no reader. The hybrid service already reads melee range, melee delay, regeneration, ranged damage and display size, so those values matter to combat. When Champions wants to change one of them, it has to give up.

The obvious way to add writers is to copy setNativeMeleeDamage. That method reads stats and then melee, and passes a rounded int to setStrength through invoke. This works for strength because invoke relies on Method.invoke. As the comment on invoke says, Method.invoke unboxes the arguments and checks their types. It widens but never narrows. An Integer can reach an int, long, float or double parameter. A Double cannot reach an int parameter. The readers show that the native values come back as any Number: nativeMeleeRange and nativeHealthRegeneration accept any finite Number and keep fractions.

So I cannot tell in advance whether setRange, setHealthRegen or setSize take an int or a double. If I always pass a rounded int, a floating-point setter loses its fraction. If I always pass a double, an integer setter fails. There is also a worse problem. That failure is an IllegalArgumentException, which the catch clauses here do not cover, because they catch only ReflectiveOperationException and LinkageError. It would escape to the caller.

I will add one private helper, invokeNumber. It resolves the one-argument setter through findMethod, which keeps the per-class cache, and reads the declared parameter type. It then builds a matching argument. Double and float parameters get the value unrounded. Long, int and short parameters get the value rounded, raised to a floor the caller chooses, and capped to the range of their type. Any other parameter type throws NoSuchMethodException naming the type, so the failure stays inside the existing catches and the writer returns false.

Changing invoke itself to do this conversion would touch every current call, including setMaxHealth and setStrength. The task does not ask for that, and it could change what those setters receive today. Looking up the parameter type once per call costs little, because the Method itself is cached.

The floor exists because rounding can turn a small legal value into zero. A melee range of 0.1 rounds to 0 for an integer setter, and a display size of 0.1 rounds to 0. Neither is a sensible native state. For range and size I pass a floor of 1. Regeneration can legitimately be zero, so its floor is 0.

For melee and ranged damage I keep the existing rule: a rounded int passed through invoke. setNativeMeleeDamage becomes a thin call into a shared setNativeCombatValue, which mirrors the existing nativeCombatValue reader. It takes the sub-object name, the setter name and a description used only in the log line. With "melee damage" as the description, the debug message stays exactly "CustomNPC native melee damage could not be changed: …". The rejection of negative or non-finite values and the rounding are unchanged, so the comment saying it rounds like setNativeMaxHealth stays true. setNativeRangedDamage is the same call with "ranged".

Each writer applies the bounds its reader applies. setNativeMeleeRange rejects non-finite or negative input and clamps to the 0.1..32 window nativeMeleeRange uses, so 50 is written as 32. A floating-point setter then receives 32.0. An integer setter receives 32, and a request for 0.1 becomes 1.

setNativeMeleeDelay takes an int and clamps to 1..72000, like the reader: 0 is written as 1 and 100000 as 72000. An int argument widens to an int, long, float or double parameter, so plain invoke is enough there.

setNativeHealthRegeneration rejects non-finite or negative values, because the reader floors negatives at 0 anyway. It caps the value at Integer.MAX_VALUE and goes through invokeNumber with a floor of 0. So 2.6 becomes 3 for an integer setter and stays 2.6 for a double setter.

setDisplaySizeFactor reverses the division by 5 in displaySizeFactor. Factor 1 writes 5 and factor 2 writes 10. It rejects non-finite or non-positive factors. The product is capped at Integer.MAX_VALUE before conversion, so a huge but finite factor cannot turn into infinity on the way to a floating-point setter.

nativeMovementSpeed reverses setNativeMovementSpeed. It reads getWalkingSpeed from ais, divides by 20 and clamps to 0..5. That is the inverse of the writer's 0..100 clamp on speed times 20, so a stored 5 reads as 0.25 and 100 reads as 5.0. It returns the fallback when ais or the getter is missing, or when the value is not a finite Number, like the other readers. I will mention the pairing in the comment on setNativeMovementSpeed. I will also point the comment on invoke at the new helper, and extend the class header, which describes the accessors, to say that most readers now have a writer with the same bounds.

Some behaviour stays as it is. All new writers require isCustomNpc but not the compatibility verdict, matching the existing writers and the header's statement that only resistance and cloning need that verdict. They return false on a missing sub-object or a reflective failure, and log at debug. No existing method signature or result changes, so the current callers keep compiling and keep getting what they get today. A setter that exists but throws still surfaces as InvocationTargetException, which is a ReflectiveOperationException and is caught.

Tests should cover the conversion and the bounds. Use fake owner classes whose setters take int, long, float, double and a boxed Double. Check that 2.6 arrives as 3 or 2.6 as appropriate, and that a byte setter makes the writer return false rather than throw. For range and size, check that small values reach an integer setter as 1, that 50 becomes 32, and that a factor of 0.05 writes size 1 to an integer setSize. For delay, check the 0 and 100000 clamps. For movement speed, round-trip 0.25 through the writer and reader. Finally, confirm that setNativeMeleeDamage still hands setStrength a rounded Integer, so 250.6 arrives as 251.

@@ -6,7 +6,9 @@
  * which classifies entity types by registry namespace and caches the answer. Stat accessors walk
  * named objects such as stats, ais, display and modelData, and return a caller-supplied fallback
  * or false when a member is missing or fails. Method lookups are cached per class and per name and
- * arity, and animation constants are resolved once per name with numeric fallbacks.
+ * arity, and animation constants are resolved once per name with numeric fallbacks. Most stat
+ * readers have a writer that applies the same bounds; writers whose native setter may take either
+ * an integral or a floating-point parameter convert the value to the declared parameter type.
  */
 package com.dragonminez.champions.npc;
 
@@ -301,6 +303,25 @@
 		} catch (ReflectiveOperationException | LinkageError exception) {
 			LOGGER.debug("CustomNPC display size was unavailable: {}", exception.toString());
 			return 1D;
+		}
+	}
+
+	/**
+	 * Reverses displaySizeFactor: the factor is multiplied by 5 before it reaches the native
+	 * setSize, so factor 1 writes 5 and 2 writes 10. Non-finite or non-positive factors are
+	 * rejected, and the native size is capped at Integer.MAX_VALUE. An integral setter receives
+	 * the rounded size, never below 1, so factor 0.05 writes 1.
+	 */
+	static boolean setDisplaySizeFactor(Entity entity, double factor) {
+		if (!isCustomNpc(entity) || !Double.isFinite(factor) || factor <= 0D) return false;
+		try {
+			Object display = readField(entity, "display");
+			if (display == null) return false;
+			invokeNumber(display, "setSize", Math.min(Integer.MAX_VALUE, factor * 5D), 1L);
+			return true;
+		} catch (ReflectiveOperationException | LinkageError exception) {
+			LOGGER.debug("CustomNPC display size could not be changed: {}", exception.toString());
+			return false;
 		}
 	}
 
@@ -493,6 +514,25 @@
 	}
 
 	/**
+	 * Writes within the same 0.1..32 window that nativeMeleeRange reads, so 50 is written as 32.
+	 * Non-finite or negative values are rejected. An integral setRange receives the rounded range,
+	 * never below 1, so 0.1 is written as 1.
+	 */
+	static boolean setNativeMeleeRange(Entity entity, double value) {
+		if (!isCustomNpc(entity) || !Double.isFinite(value) || value < 0D) return false;
+		try {
+			Object stats = readField(entity, "stats");
+			Object melee = stats == null ? null : readField(stats, "melee");
+			if (melee == null) return false;
+			invokeNumber(melee, "setRange", Math.max(0.1D, Math.min(32D, value)), 1L);
+			return true;
+		} catch (ReflectiveOperationException | LinkageError exception) {
+			LOGGER.debug("CustomNPC melee range could not be changed: {}", exception.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * intValue truncates the native value, which is then clamped to 1..72000; for example 0
 	 * becomes 1 and 100000 becomes 72000.
 	 */
@@ -507,6 +547,24 @@
 		} catch (ReflectiveOperationException | LinkageError exception) {
 			LOGGER.debug("CustomNPC melee delay was unavailable: {}", exception.toString());
 			return fallback;
+		}
+	}
+
+	/**
+	 * The delay is clamped to the same 1..72000 that nativeMeleeDelay reads; for example 0 is
+	 * written as 1 and 100000 as 72000.
+	 */
+	static boolean setNativeMeleeDelay(Entity entity, int value) {
+		if (!isCustomNpc(entity)) return false;
+		try {
+			Object stats = readField(entity, "stats");
+			Object melee = stats == null ? null : readField(stats, "melee");
+			if (melee == null) return false;
+			invoke(melee, "setDelay", Math.max(1, Math.min(72_000, value)));
+			return true;
+		} catch (ReflectiveOperationException | LinkageError exception) {
+			LOGGER.debug("CustomNPC melee delay could not be changed: {}", exception.toString());
+			return false;
 		}
 	}
 
@@ -559,6 +617,23 @@
 	}
 
 	/**
+	 * Rejects negative or non-finite values and caps at Integer.MAX_VALUE. An integral
+	 * setHealthRegen receives the rounded value, so 2.6 becomes 3; a floating-point one keeps 2.6.
+	 */
+	static boolean setNativeHealthRegeneration(Entity entity, double value) {
+		if (!isCustomNpc(entity) || !Double.isFinite(value) || value < 0D) return false;
+		try {
+			Object stats = readField(entity, "stats");
+			if (stats == null) return false;
+			invokeNumber(stats, "setHealthRegen", Math.min(Integer.MAX_VALUE, value), 0L);
+			return true;
+		} catch (ReflectiveOperationException | LinkageError exception) {
+			LOGGER.debug("CustomNPC native health regeneration could not be changed: {}", exception.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Shared by melee and ranged damage: reads stats, then the named sub-object, then calls the
 	 * named method. The result is floored at 0, and fallback is used for missing or non-finite
 	 * values.
@@ -604,22 +679,40 @@
 	 * Rejects negative or non-finite values; rounds the value the same way as setNativeMaxHealth.
 	 */
 	static boolean setNativeMeleeDamage(Entity entity, double value) {
+		return setNativeCombatValue(entity, "melee", "setStrength", "melee damage", value);
+	}
+
+	/**
+	 * Same rules as setNativeMeleeDamage, applied to the ranged sub-object that nativeRangedDamage
+	 * reads.
+	 */
+	static boolean setNativeRangedDamage(Entity entity, double value) {
+		return setNativeCombatValue(entity, "ranged", "setStrength", "ranged damage", value);
+	}
+
+	/**
+	 * Shared by the melee and ranged damage writers: reads stats, then the named sub-object, then
+	 * passes the rounded value as an int to the named setter. The description only appears in the
+	 * debug message.
+	 */
+	private static boolean setNativeCombatValue(
+			Entity entity, String field, String method, String description, double value) {
 		if (!isCustomNpc(entity) || !Double.isFinite(value) || value < 0D) return false;
 		try {
 			Object stats = readField(entity, "stats");
-			Object melee = stats == null ? null : readField(stats, "melee");
-			if (melee == null) return false;
-			invoke(melee, "setStrength", (int) Math.min(Integer.MAX_VALUE, Math.round(value)));
+			Object combat = stats == null ? null : readField(stats, field);
+			if (combat == null) return false;
+			invoke(combat, method, (int) Math.min(Integer.MAX_VALUE, Math.round(value)));
 			return true;
 		} catch (ReflectiveOperationException | LinkageError exception) {
-			LOGGER.debug("CustomNPC native melee damage could not be changed: {}", exception.toString());
+			LOGGER.debug("CustomNPC native {} could not be changed: {}", description, exception.toString());
 			return false;
 		}
 	}
 
 	/**
 	 * The speed is multiplied by 20 and rounded, then clamped to 0..100. For example 0.25 becomes
-	 * 5, and anything from 5.0 up becomes 100.
+	 * 5, and anything from 5.0 up becomes 100. nativeMovementSpeed divides by 20 to read it back.
 	 */
 	static boolean setNativeMovementSpeed(Entity entity, double value) {
 		if (!isCustomNpc(entity) || !Double.isFinite(value) || value < 0D) return false;
@@ -632,6 +725,23 @@
 		} catch (ReflectiveOperationException | LinkageError exception) {
 			LOGGER.debug("CustomNPC native movement speed could not be changed: {}", exception.toString());
 			return false;
+		}
+	}
+
+	/**
+	 * Reverses setNativeMovementSpeed: the native walking speed is divided by 20 and clamped to
+	 * 0..5, so 5 reads as 0.25 and 100 as 5.0. Non-finite values use fallback.
+	 */
+	static double nativeMovementSpeed(Entity entity, double fallback) {
+		if (!isCustomNpc(entity)) return fallback;
+		try {
+			Object ai = readField(entity, "ais");
+			Object value = ai == null ? null : invokeNoArgs(ai, "getWalkingSpeed");
+			return value instanceof Number number && Double.isFinite(number.doubleValue())
+					? Math.max(0D, Math.min(5D, number.doubleValue() / 20D)) : fallback;
+		} catch (ReflectiveOperationException | LinkageError exception) {
+			LOGGER.debug("CustomNPC native movement speed was unavailable: {}", exception.toString());
+			return fallback;
 		}
 	}
 
@@ -843,7 +953,8 @@
 
 	/**
 	 * Arguments are matched to a method by count only; Method.invoke then unboxes them and checks
-	 * their types.
+	 * their types. Numeric setters whose parameter type is not known in advance go through
+	 * invokeNumber instead.
 	 */
 	private static Object invoke(Object owner, String name, Object... args)
 			throws ReflectiveOperationException {
@@ -863,6 +974,37 @@
 		accessible(method);
 		method.invoke(owner, value);
 		return true;
+	}
+
+	/**
+	 * Converts value to the single parameter type of the named setter before calling it, because
+	 * Method.invoke widens but never narrows: a Double cannot reach an int parameter. Double and
+	 * float parameters receive the value unrounded. Long, int and short parameters receive the
+	 * rounded value, raised to integralFloor and capped to their range. Any other parameter type
+	 * throws NoSuchMethodException, so callers see a reflective failure instead of an
+	 * IllegalArgumentException.
+	 */
+	private static void invokeNumber(Object owner, String name, double value, long integralFloor)
+			throws ReflectiveOperationException {
+		Method method = findMethod(owner.getClass(), name, 1);
+		accessible(method);
+		Class<?> parameter = method.getParameterTypes()[0];
+		long rounded = Math.max(integralFloor, Math.round(value));
+		Object argument;
+		if (parameter == double.class || parameter == Double.class) {
+			argument = value;
+		} else if (parameter == float.class || parameter == Float.class) {
+			argument = (float) value;
+		} else if (parameter == long.class || parameter == Long.class) {
+			argument = rounded;
+		} else if (parameter == int.class || parameter == Integer.class) {
+			argument = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+		} else if (parameter == short.class || parameter == Short.class) {
+			argument = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+		} else {
+			throw new NoSuchMethodException(name + "/1 takes " + parameter.getName());
+		}
+		method.invoke(owner, argument);
 	}
 
 	/**
